The push management screen resets its start time whenever the activity is recreated, for example on rotation or after the process is restored. Callers that read getTimeout then get the time of the latest recreation instead of when the user first opened the flow. The start time should survive recreation the same way the bind step already does.

At the end of onCreate the activity sets startTime from Calendar.getInstance().getTimeInMillis(), and getTimeout returns that value unchanged. onSaveInstanceState writes the bind step under "BindStep" and lets the step controller add its own state, but it never stores startTime. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. DeviceBindFlow gets that bundle and restores its step, but startTime is stamped afresh. So the flow resumes at, say, step 3, waiting on a code, while the timestamp that PushStateStore consumers probably use to judge expiry has quietly moved forward.

Here is an example. The user opens the screen at 1,000,000 ms and rotates the device at 1,060,000 ms. Today getTimeout returns 1,000,000 before the rotation and 1,060,000 after it, so any window measured from it is stretched by a minute. With the fix, the same sequence returns 1,000,000 both times. Opening the screen fresh, with no saved state, still returns the moment onCreate ran, exactly as today.

The fix uses the same mechanism the file already uses for the bind step. onSaveInstanceState puts startTime into outState as a long, and onCreate reads it back when the bundle is present and holds the entry. Otherwise it falls back to the current time. I write the value unconditionally, next to the bind step and outside the check on the step controller, because the start time exists whether or not a controller is active. I considered resetting startTime only when the bind step goes back to an early stage, but that needs knowledge of the flow's steps that the activity does not have. Keeping the first-open time is the plain meaning of "creation time" that the class describes.

Edge cases. I check for the key with containsKey instead of relying on getLong's default of 0. A bundle saved without the entry, or some other saved state that lacks it, should give a fresh timestamp, not the epoch. The key is namespaced as "PushStartTime" so it is unlikely to collide with whatever the step controller writes into the same bundle in saveState. The early return on initialized comes before both the old and the new assignment, so its behaviour does not change. The comment in getTimeout says the value is taken at the end of onCreate, which stops being true after a restore, so I update it. The comment in onSaveInstanceState also has to mention the start time.

A test should cover three things. A fresh launch should give a getTimeout close to the current time. Saving state and recreating the activity should give exactly the saved value. A recreate from a bundle without the entry should produce a new timestamp and not zero.

@@ -46,7 +46,8 @@
 
     @Override
     public final long getTimeout() {
-        // Returns the epoch milliseconds taken at the end of onCreate, not a duration.
+        // Returns the epoch milliseconds taken when the flow was first created, not a duration.
+        // The value is kept across activity recreation through the saved instance state.
         return startTime;
     }
 
@@ -80,16 +81,23 @@
         fragmentTransaction.commit();
         // The flow gets the saved state, so it can restore the bind step written under BindStep.
         bindPresenter = new DeviceBindFlow(fragment, savedInstanceState, 1);
-        startTime = Calendar.getInstance().getTimeInMillis();
+        // On recreation keep the original start time, so getTimeout still points at the moment
+        // the flow was first opened and not at the latest rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PushStartTime")) {
+            startTime = savedInstanceState.getLong("PushStartTime");
+        } else {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BindFlowPresenter presenter = bindPresenter;
-        // The step is stored every time. The step controller adds its own state only when one
-        // exists.
+        // The step and the start time are stored every time. The step controller adds its own
+        // state only when one exists.
         outState.putInt("BindStep", presenter.bindStep);
+        outState.putLong("PushStartTime", startTime);
         CancelCallback stepController = presenter.presenter;
         if (stepController != null) {
             stepController.saveState(outState);
